Every tab strip set up through `setupMagicIndicator` looks the same. Tabs are only as wide as their titles, so a screen with two or three short tabs leaves the rest of the strip empty. The line always spans the whole tab, and the selected title differs from the others only in colour.

A screen should be able to choose, separately, that its tabs share the full width of the strip, that the line is only as wide as the title text, and that the selected title is bold. Screens that choose nothing must look exactly as they do today.

`setupMagicIndicator` takes a pager and a list of titles, and nothing else. It builds a `CommonNavigator` and sets only its adapter, so the navigator stays in its default mode, where each tab is as wide as its title plus padding and the strip scrolls when the tabs do not fit. The indicator gets its colours and nothing more, so `LinePagerIndicator` keeps its default mode and stretches the line across the whole tab. A title view gets its text, two colours and a click listener, so colour is the only sign of selection.

The cause is that these choices are fixed inside the function. A caller could fetch the navigator afterwards and cast it, but the title views and the indicator are created inside the anonymous `CommonNavigatorAdapter`, so a screen that wants a different line or title would have to copy the whole function, including the page callback. The choices belong where the views are created.

I want one extra parameter, `tabStyle`, of a small class `TabStripStyle` with three flags: `fillWidth`, `lineFitsTitle` and `boldSelected`. Three separate Boolean parameters on the function would also work, but a call such as `setupMagicIndicator(pager, titles, true, false, true)` is hard to read, and a style object can be shared by several screens. All flags default to false and `tabStyle` defaults to `TabStripStyle()`, so a call that passes only the pager and the titles still compiles and keeps its look.

The library already supports two of the three choices. `CommonNavigator` has `isAdjustMode`, which lays the tabs out with equal weights in a container that does not scroll, and `LinePagerIndicator` has `MODE_WRAP_CONTENT`, which measures the line against the title's content instead of the tab. I set `isAdjustMode` straight after the navigator is constructed, because the navigator reads it when it builds its layout, which happens once it is attached to the `MagicIndicator`. I set the indicator's mode only when `lineFitsTitle` is true, so the default path does not touch it.

Take a strip 1080 px wide with two tabs whose texts are 140 px and 200 px, with 30 px of padding on each side. Today the tabs are 200 px and 260 px wide, 620 px of the strip stay empty, and the line under the first tab is 200 px wide. With `fillWidth` alone, each tab is 540 px wide and so is the line. With `lineFitsTitle` as well, the line under the first tab is 140 px wide and sits centred under its text. With the default style, all the widths are the same as today.

Bold needs a little code, because `SimplePagerTitleView` only switches colour in `onSelected` and `onDeselected`. A private subclass, `BoldSelectedTitleView`, overrides both, calls the superclass so that the colours still change, and then sets the typeface. It derives the bold typeface from the one the view starts with, so a font that comes from the theme is kept, and it creates both typefaces once. That matters because the navigator can report the same selection again after a layout. Setting the same typeface instance again does not request another layout, so the two cannot keep triggering each other.

There are limits worth knowing. With `fillWidth` the strip no longer scrolls, so ten tabs on that 1080 px strip get 108 px each and long titles are cut with an ellipsis. The option therefore suits short strips, and its comment says that scrolling is lost. With `boldSelected` but without `fillWidth`, a selected tab can grow slightly because bold text is wider, and its neighbours move accordingly. I accept that, because reserving the bold width for every tab would change the spacing of the strip.

Refilling the titles keeps working. The adapter still reads `titles` on each call, and every title view it creates goes through `createTitleView`, so new tabs get the same style as the old ones. The click listener, the text and the two colours are set on whichever view comes back, since both kinds are a `SimplePagerTitleView`.

A test should first pin down the default: without a style, `isAdjustMode` is false, the indicator's mode is `MODE_MATCH_EDGE`, and the title's typeface does not change on selection. Then each flag should be checked alone, so that none of them affects another. For `boldSelected`, the test should call `onSelected` and then `onDeselected` on a title view from the adapter and check that the typeface becomes bold and then returns to the initial one, with the text colour following in both steps.

@@ -1,6 +1,7 @@
 package com.brabefen.user.app.ext
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -14,6 +15,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+
+/**
+ * The look of a tab strip. By default each tab is as wide as its title, the line spans the whole
+ * tab and the selected title differs only in colour.
+ */
+class TabStripStyle(
+    /** The tabs share the width of the strip equally, and the strip does not scroll. */
+    val fillWidth: Boolean = false,
+    /** The line is as wide as the title text instead of the whole tab. */
+    val lineFitsTitle: Boolean = false,
+    /** The selected title is bold as well as coloured. */
+    val boldSelected: Boolean = false
+)
+
+/** Shows its title in bold while its tab is selected. */
+private class BoldSelectedTitleView(context: Context) : SimplePagerTitleView(context) {
+    private val regularTypeface = typeface
+    private val boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        typeface = boldTypeface
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        typeface = regularTypeface
+    }
+}
+
+private fun TabStripStyle.createTitleView(context: Context): SimplePagerTitleView =
+    if (boldSelected) BoldSelectedTitleView(context) else SimplePagerTitleView(context)
 
 /**
  * Pages the fragments in list order. The adapter reads the list on each call, so a caller may
@@ -41,15 +74,20 @@
 /**
  * One tab per title, kept in step with the pager: a tab tap turns to its page and a page turn
  * moves the line under the tabs. The titles are read on each call, so a caller may refill them
- * and notify the navigator.
+ * and notify the navigator. The look of the tabs and the line follows [tabStyle].
  */
-fun MagicIndicator.setupMagicIndicator(viewPager: ViewPager2, titles: List<String>) {
+fun MagicIndicator.setupMagicIndicator(
+    viewPager: ViewPager2,
+    titles: List<String>,
+    tabStyle: TabStripStyle = TabStripStyle()
+) {
     val commonNavigator = CommonNavigator(context)
+    commonNavigator.isAdjustMode = tabStyle.fillWidth
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int = titles.size
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-            SimplePagerTitleView(context).apply {
+            tabStyle.createTitleView(context).apply {
                 text = titles[index]
                 normalColor = ContextCompat.getColor(context, R.color.colorGray)
                 selectedColor = ThemeHelper.getPrimaryColor(context)
@@ -59,6 +97,9 @@
         override fun getIndicator(context: Context): IPagerIndicator =
             LinePagerIndicator(context).apply {
                 setColors(ThemeHelper.getPrimaryColor(context))
+                if (tabStyle.lineFitsTitle) {
+                    mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                }
             }
     }
     navigator = commonNavigator
